When the user picks "set as wallpaper" on a photo and the storage permission prompt appears, the choice is held only in memory. If the activity is recreated while the prompt is up, for example by a rotation, and the user then grants the permission, the wallpaper is applied to the first photo instead of the one they chose. The pending state also drops the success message for a wallpaper change that is still in flight. The chosen photo and the pending-request state should survive activity recreation, so granting the permission always applies the photo the user actually picked.

Today, picking the wallpaper entry in the context menu stores two values on the activity before anything else happens: permissionRequestCode is set to 2 and pendingPosition to the menu item id, which is the adapter position. If WRITE_EXTERNAL_STORAGE is missing, the code either shows a rationale dialog or calls ActivityCompat.requestPermissions. The answer comes back later through onRequestPermissionsResult. For request code 2 with a granted result, that method calls applyWallpaper(pendingPosition). The whole flow depends on pendingPosition still holding the chosen position when the result arrives.

That only holds if the same activity instance receives the result. The system permission prompt is a separate window, and the user can rotate the device or change another configuration while it is showing. When they do, this activity is destroyed and rebuilt. The new instance starts with pendingPosition at 0 and permissionRequestCode at 0, because both are plain int fields with no initializer. The permission result is still delivered with request code 2, so the grant branch runs and applies photo 0.

A concrete case: the user long-presses the sixth thumbnail, so the item id is 5 and pendingPosition becomes 5. The prompt appears and the user rotates the device. The rebuilt activity has pendingPosition 0. The user taps allow, onRequestPermissionsResult(2, …, GRANTED) runs, and applyWallpaper(0) copies and offers the first photo. With saved state, onCreate reads 5 back from the bundle, and the same grant applies photo 5.

wallpaperPending has the same weakness. On the direct setStream path it is set to true just before the call, and WallpaperReceiver clears it when ACTION_WALLPAPER_CHANGED arrives. If the activity is recreated before that broadcast arrives, the new receiver finds false and the success toast is silently lost. This is the same kind of request-in-flight state, so I keep it together with the other two values.

The standard mechanism for this is onSaveInstanceState plus reading the bundle in onCreate, which already receives savedInstanceState and passes it to the superclass. I considered getting the position from the permission result itself, but the result carries only the request code, the permission names and the grant codes, not our item. Persisting to preferences would outlive the task, which is wrong for a one-off request. The instance bundle matches the lifetime exactly. I declare the override public, which is a legal widening of the protected Activity method and still compiles if the base class already widened it.

I restore the values right after super.onCreate and before the receiver is registered and the grid is built. Nothing in onCreate reads them, but restoring early means the instance is consistent from the start. Each getInt and getBoolean call uses the field's current value as the default, so a bundle written before these keys existed leaves the fields as they are today. A fresh launch has a null bundle and skips the block entirely, so first-start behaviour is unchanged.

The keys are private constants with names specific to this purpose. They are only stored in the transient instance bundle, which is never written to disk between app versions, so no stored format is affected. I also update the comment above the permission fields and the comment in onContextItemSelected, which says both values are stored before the prompt. That comment now needs to say that they are also carried across recreation.

Edge cases. If the rationale dialog is open during a rotation, the platform dismisses it and the user has to long-press again. Saving state does not change that, and the restored pendingPosition is simply overwritten on the next selection. If recreation happens with no request pending, the saved values are whatever the last request left, exactly as the in-memory fields would hold, so nothing is applied unless a permission result for code 2 actually arrives. A denied or empty result still does nothing, because onRequestPermissionsResult is untouched.

Existing behaviour for a direct call stays the same. Calling onRequestPermissionsResult with code 2 and a denied result does nothing. With a granted result it still applies pendingPosition, which is 0 on a fresh instance, exactly as before. I deliberately do not introduce a -1 sentinel for "no pending request", because that would change what such a call does on a fresh activity.

A test should pin the recreation case. It should select the wallpaper entry for a non-zero position while the permission is denied, recreate the activity through its saved state, deliver a granted result for code 2, and check that the attach chooser points at the copy of that position's photo. A second check should confirm that a saved wallpaperPending of true survives recreation, so a wallpaper-changed broadcast to the new instance shows the success toast and clears the flag.

@@ -88,6 +88,14 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
 	/**
+	 * Keys under which the state of an unfinished wallpaper request is kept in the instance
+	 * state, so a recreated activity still applies the chosen photo and shows the success toast.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
+	/**
 	 * Both are computed in onCreate from the display size; itemSize becomes the square thumbnail
 	 * edge in pixels.
 	 */
@@ -126,6 +134,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity, for example after a rotation while the permission prompt is
+		// showing, gets back the photo chosen for the wallpaper, so the later permission result
+		// still applies to that photo rather than to the first one.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		}
 
 		// Registered before any wallpaper can be set, and paired with the unregister call in
 		// onDestroy so the receiver does not outlive the activity.
@@ -205,6 +222,17 @@
         unregisterReceiver(wallpaperReceiver);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished wallpaper request; onCreate reads these values back when the
+        // activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    }
+
   
     @Override 
 	protected void onStart(){
@@ -258,7 +286,8 @@
 					if (wallpaperAllowed) {
 						// Both values are stored before any permission prompt, because the result
 						// arrives later in onRequestPermissionsResult, which applies the wallpaper
-						// for pendingPosition.
+						// for pendingPosition. They are also kept in the instance state, so the
+						// result still finds them if the activity is recreated meanwhile.
 						permissionRequestCode = 2;
 						pendingPosition = menuSelection;
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -334,9 +363,13 @@
 	
 	/**
 	 * Holds 2 during a wallpaper request, the only code this activity handles itself in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. Saved and restored with the instance state.
 	 */
 	int permissionRequestCode;
+	/**
+	 * The photo position chosen for the wallpaper; saved and restored with the instance state so
+	 * a permission result delivered to a recreated activity applies the same photo.
+	 */
 	private int pendingPosition;
 
 	@Override
